The privacy description screen spells out its texts separately for every permission, repeating the same four updates each time. Which strings belong to which permission lives apart from the list of permission types, so a newly added type that nobody wires up in the screen silently shows the phone book explanation. That is a bad mistake on a page meant to explain permissions honestly. Make each permission type carry its own texts, so that one cannot be declared without them. The four existing pages, and the phone book page for a missing or unrecognised value, must stay exactly as they are.

The screen reads the "privacyType" string and walks an if/else chain that compares it with the names of three constants: microphone, camera and position. Each branch makes the same four calls, setting the header title, the name view, the description view and the content view, and differs only in the string resources. The last branch has no condition at all. It shows the phone book texts for phoneBook, but also for anything else that reaches it, including a missing extra.

That last branch is the real problem. The enum declares bare constants, and nothing ties a constant to its texts except the chain in onCreate. Suppose someone adds a fifth constant called storage and forgets the chain: the code compiles, "storage" matches none of the three comparisons, and the user reads an explanation of the phone book permission. The repetition brings a smaller risk of the same kind, because a copied block with one resource left unchanged would mix the texts of two permissions and look fine at a glance.

I want the texts to belong to the constants. Each PrivacyType takes three string resource ids in its constructor: the name, the description and the content. Three are enough for four views, since every present branch gives the header title and the name view the same resource. A constant without its texts then fails to compile, and onCreate needs only one set of four calls, whichever type was chosen. Pulling the four calls into a helper that takes three ids would remove the repetition too, but the chain would survive and a forgotten type would still land on the phone book page, so I prefer the enum.

For turning the string into a type, valueOf looks tempting but does not suit this screen. It throws a NullPointerException for null and an IllegalArgumentException for an unknown name, where the present code quietly shows the phone book page. Instead I start from phoneBook and loop over the values, replacing it when a constant's name equals the extra. Calling equals on the constant's side keeps a null extra harmless, so the existing comment about that remains accurate above the loop. The fallback was only implied by the bare else, so I give it a comment of its own.

Two inputs show that the result holds. With "camera", the present chain fails the microphone test, matches the second one and sets setting_camera twice, then setting_camera_desc and setting_camera_content. In the new form the loop passes microphone, stops at camera, and the four calls receive those same ids. With "Camera", no comparison succeeds today because equals respects case, so the phone book texts appear; in the new form no constant matches either, type stays phoneBook, and the same three phone book resources are used. A null extra takes that second path in both forms.

The constant names are a contract. PrivacyListActivity passes all four constants to ActivityLauncher.openPrivacyDesc, which probably puts the constant's name into the extra. I therefore keep the names and their order, and leave toString alone, since overriding it to return something readable would break the matching. The constants hold plain integer ids rather than resolved text, so the strings are still looked up by setText when the screen opens and follow the language in force then. The two comments that describe the screen and the enum should also say where the texts now live and what an unmatched value does.

A test should open the screen once for each constant name and check all four views against the expected resources, with the header title equal to the name view. Two more cases matter: no extra at all, and a value with the wrong case such as "Camera", both expecting the phone book page. Those pin down the fallback, which is the part a later cleanup would most easily turn into an exception.

@@ -1,7 +1,8 @@
 /*
  * Explains one device permission, chosen by the "privacyType" string extra. The extra is compared
- * with the PrivacyType constant names, and the matched type sets the header title and three text
- * views. Views are bound with ButterKnife before initTitleBar prepares the header.
+ * with the PrivacyType constant names, and the matched type supplies the texts for the header title
+ * and three text views; any other value shows the phone book page. Views are bound with ButterKnife
+ * before initTitleBar prepares the header.
  */
 package com.mia.miababy.module.setting;
 
@@ -27,40 +28,42 @@
         initTitleBar();
         // Null when the extra is absent.
         String privacyType = getIntent().getStringExtra("privacyType");
+        // A missing or unknown value falls back to the phone book page.
+        PrivacyType type = PrivacyType.phoneBook;
         // Calling equals on the constant's name avoids a null dereference when the extra is
         // missing.
-        if (PrivacyType.microphone.toString().equals(privacyType)) {
-            mHeader.getTitleTextView().setText(R.string.setting_microphone);
-            mPrivacyNameView.setText(R.string.setting_microphone);
-            mPrivacyDescView.setText(R.string.setting_microphone_desc);
-            mPrivacyContentView.setText(R.string.setting_microphone_content);
-        } else if (PrivacyType.camera.toString().equals(privacyType)) {
-            mHeader.getTitleTextView().setText(R.string.setting_camera);
-            mPrivacyNameView.setText(R.string.setting_camera);
-            mPrivacyDescView.setText(R.string.setting_camera_desc);
-            mPrivacyContentView.setText(R.string.setting_camera_content);
-        } else if (PrivacyType.position.toString().equals(privacyType)) {
-            mHeader.getTitleTextView().setText(R.string.setting_position);
-            mPrivacyNameView.setText(R.string.setting_position);
-            mPrivacyDescView.setText(R.string.setting_position_desc);
-            mPrivacyContentView.setText(R.string.setting_position_content);
-        } else {
-            mHeader.getTitleTextView().setText(R.string.setting_phone_book);
-            mPrivacyNameView.setText(R.string.setting_phone_book);
-            mPrivacyDescView.setText(R.string.setting_phone_book_desc);
-            mPrivacyContentView.setText(R.string.setting_phone_book_content);
+        for (PrivacyType candidate : PrivacyType.values()) {
+            if (candidate.toString().equals(privacyType)) {
+                type = candidate;
+                break;
+            }
         }
+        mHeader.getTitleTextView().setText(type.mNameRes);
+        mPrivacyNameView.setText(type.mNameRes);
+        mPrivacyDescView.setText(type.mDescRes);
+        mPrivacyContentView.setText(type.mContentRes);
 
     }
 
     /**
      * toString returns the constant's name, so callers must pass exactly "microphone", "camera",
-     * "position" or "phoneBook", matching case.
+     * "position" or "phoneBook", matching case. Each constant holds the string resources its page
+     * shows; the name is also the header title.
      */
     public enum PrivacyType {
-        microphone,
-        camera,
-        position,
-        phoneBook
+        microphone(R.string.setting_microphone, R.string.setting_microphone_desc, R.string.setting_microphone_content),
+        camera(R.string.setting_camera, R.string.setting_camera_desc, R.string.setting_camera_content),
+        position(R.string.setting_position, R.string.setting_position_desc, R.string.setting_position_content),
+        phoneBook(R.string.setting_phone_book, R.string.setting_phone_book_desc, R.string.setting_phone_book_content);
+
+        private final int mNameRes;
+        private final int mDescRes;
+        private final int mContentRes;
+
+        PrivacyType(int nameRes, int descRes, int contentRes) {
+            mNameRes = nameRes;
+            mDescRes = descRes;
+            mContentRes = contentRes;
+        }
     }
 }
